The sync tests cover the happy paths, but several behaviours that the scheduling and notification code depend on are not pinned down. Nothing checks what happens when the user refuses the notification permission. Nothing checks that a mail with a different id is posted after an earlier one, or that mail and weather retry when the portal fails. Nothing shows which portal path each sync actually asks for. The answers map is also read from the server's thread without any safety. I want these cases covered, and the shared test state made safe to use from both threads.

The test class runs a loopback HTTP server and saves its address as the portal URL before each launch. One handler answers every path. It records the Cookie header in `cookieSent` and looks up the body in `answers`, a plain `HashMap`. If the map has no entry for the path, it replies 500 with no body. The tests then let WorkManager's test driver release one run of a named unique work and inspect the shadow NotificationManager. The file header says itself that the answers map and the recorded cookie are shared between the test thread and the server's handler. Even so, the map is a `HashMap` and the cookie is a plain field. `com.sun.net.httpserver` dispatches on its own thread, so the test thread writes the map and the handler thread reads it. Nothing gives those accesses a happens-before edge. In practice the blocking socket round trip probably hides this, but the class states the sharing and should honour it.

The larger gap is coverage. The first test grants the notification permission and shows all three syncs enqueued. The refusal branch is never exercised. The first test shows that before the grant, `onWebReady` schedules `mail_sync` and not `weather_alert_sync`. So the permission clearly gates the weather and MAL syncs. A denial should leave those two unscheduled and keep `mail_sync` as a single entry. If a later change schedules the other two regardless of the answer, no test would notice today.

Mail deduplication is also tested only from one side. The mail test shows that id m1 is not posted again once the shade is cleared. It never shows that a new id gets through. A worker that posted the first mail and then nothing ever again would pass the current test. The header promises that "an answer that repeats is not posted twice". The other half of that promise is that a non-repeating answer is posted. That half needs a check too: after m1 is seen and the shade is cleared, answering m2 must post "Still on?" on the mail channel. m2 must then be suppressed in its turn on the following run.

Retry on failure is checked only for `mal_notify_sync`. There, clearing the map makes the server answer 500, and the returned `WorkInfo` has a run attempt count of 1. Mail and weather go through the same portal. They probably share the same fetch-and-retry pattern, but no test says so. I add a case with no answers at all. It marks the mail sync active, runs `mail_sync` and `weather_alert_sync` once each, and expects a run attempt count of 1 for both and an empty shade. I deliberately do not run either work a second time after the retry. A retried periodic work sits under a backoff delay. The existing MAL check also stops right at the retry, so I keep the new case in the same shape.

None of the tests say which path a sync asks for. A worker that fetched the wrong endpoint would only be caught if the body happened not to match. So the handler now reads the path once, appends it to a `requested` list, and uses the same value for the map lookup. The list is a `CopyOnWriteArrayList`, because the handler thread appends and the test thread reads. Its writes are rare and tiny, so copy-on-write costs nothing here. `answers` becomes a `ConcurrentHashMap`. Both `Map.get` on a missing key and `clear()` behave as before, so the 500 path and the MAL test's `answers.clear()` are unchanged. `cookieSent` becomes `volatile`. Its value is still whatever `getFirst("Cookie")` returned for the latest request.

I considered a `synchronized` block around the handler body and the test's reads instead. That would spread locking through every test method. Swapping the field types keeps the tests exactly as they read now. I also considered asserting the exact list of requested paths after each run. That assumes each run makes exactly one request, which I cannot guarantee for every worker. So I assert membership instead. After the first weather run, the weather path must be present and the MAL path absent. After the whole mail test, neither the weather nor the MAL path may appear. For the failing MAL run, I count occurrences of the MAL path before and after with `Collections.frequency` and expect one more. That shows the retry really reached the server, not some short circuit that skipped the request.

Here is a worked example for the mail case. Under the current lines, the map holds `{"id":"m1",...}` for `/api/native/mail`. The active run posts one notification titled "From Bo" with text "Lunch?". After `cancelAll`, the next run leaves `posted()` empty, and the test ends there. Under the new lines, the map is then set to `{"id":"m2","title":"From Bo","text":"Still on?"}`. The next run must leave exactly one notification on `PortalsApp.CHANNEL_MAIL`, titled "From Bo" with text "Still on?". The cookie must again be "sid=abc". After another `cancelAll`, the following run must leave the shade empty, because m2 now repeats.

Here is a worked example for the MAL retry. Under the current lines, the test clears the map, calls `run("mal_notify_sync")` and expects an attempt count of 1. Under the new lines, the MAL path has been asked for once by then, because `run("mal_notify_sync")` succeeded earlier, so `malAsked` is 1. After the failing run, the frequency must be 2, and the attempt count is still checked as 1.

The denial test mirrors the grant test. It calls `start()`, reads the last permission request, calls `bridge.onWebReady()`, and answers with `PackageManager.PERMISSION_DENIED`. After that, `mail_sync` must be ENQUEUED, and both `weather_alert_sync` and `mal_notify_sync` must have no entries. A second `onWebReady` must still leave one `mail_sync` entry and no weather sync. The permission result must not cause a later scheduling pass to add the gated syncs.

One anchoring detail matters for the first test. The line asserting a single `mail_sync` entry appears twice in it. I place the new test after the closing brace and anchor on the preceding comment line, so the location is unambiguous.

The new imports are `assertFalse`, `Collections`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `HashMap` is no longer referenced and its import goes away. `List`, `Map` and `UUID` remain in use.

The file header is the class's description of what it tests. Part of it becomes incomplete once denial, fresh ids, retries and requested paths are covered, so I extend it. I also keep its existing sentence about shared state and make it name the path list as well.

Nothing outside this test class depends on its members. The helpers `run`, `posted` and `assertPosted` keep their signatures, and every existing assertion stays as it is. The changes only add checks around them, and the weather/MAL test gains path assertions between its existing lines.

@@ -2,14 +2,17 @@
  * Tests the three periodic syncs and the page's mail notification against a local HTTP server
  * whose address is saved as the portal URL before each launch. Each test launches the activity,
  * lets WorkManager's test driver release one run of a named unique work, and inspects what the
- * shadow NotificationManager holds. The answers map and the recorded cookie are shared between the
- * test thread and the server's handler. Scheduling depends on the notification permission, and an
- * answer that repeats is not posted twice.
+ * shadow NotificationManager holds. The answers map, the list of requested paths and the recorded
+ * cookie are shared between the test thread and the server's handler, so each is safe to touch from
+ * either thread. Scheduling depends on the notification permission, whether it is granted or
+ * refused. An answer that repeats is not posted twice while a new id is, and every sync asks only
+ * for its own path and retries when the portal fails.
  */
 package com.torsavik.portals;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +48,17 @@
 
 public class SyncWorkersTest extends PortalTest {
     private final Context app = RuntimeEnvironment.getApplication();
-    /** The portal's JSON by path; a path with none answers 500. */
-    private final Map<String, String> answers = new HashMap<>();
+    /**
+     * The portal's JSON by path; a path with none answers 500. The server's handler reads it on its
+     * own thread, so the map is a concurrent one.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every path the portal was asked for, in order, appended from the handler's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer portal;
     private String portalUrl;
-    private String cookieSent;
+    /** The Cookie header of the latest request, written from the handler's thread. */
+    private volatile String cookieSent;
 
     @Before
     public void startPortal() throws Exception {
@@ -55,8 +66,10 @@
         // Only the loopback interface listens.
         portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             cookieSent = exchange.getRequestHeaders().getFirst("Cookie");
-            String body = answers.get(exchange.getRequestURI().getPath());
+            String body = answers.get(path);
             byte[] out = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A path without an answer gets 500 with length -1, meaning no body, so writing the
             // empty array adds nothing.
@@ -120,6 +133,27 @@
     }
 
     @Test
+    public void notificationsDeniedAtStartScheduleMailSyncAlone() throws Exception {
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        WorkManager wm = WorkManager.getInstance(app);
+        bridge.onWebReady();
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{ PackageManager.PERMISSION_DENIED });
+        // A refusal schedules neither the weather nor the MAL sync, and mail_sync stays enqueued.
+        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("mail_sync").get().get(0).getState());
+        assertTrue(wm.getWorkInfosForUniqueWork("weather_alert_sync").get().isEmpty());
+        assertTrue(wm.getWorkInfosForUniqueWork("mal_notify_sync").get().isEmpty());
+
+        // A later onWebReady after the refusal keeps a single mail_sync entry and adds nothing else.
+        bridge.onWebReady();
+        assertEquals(1, wm.getWorkInfosForUniqueWork("mail_sync").get().size());
+        assertTrue(wm.getWorkInfosForUniqueWork("weather_alert_sync").get().isEmpty());
+        assertTrue(wm.getWorkInfosForUniqueWork("mal_notify_sync").get().isEmpty());
+    }
+
+    @Test
     public void mailSyncPostsNewMailOnceAndOnlyAfterTheInboxIsActive() throws Exception {
         answers.put("/api/native/mail", "{\"id\":\"m1\",\"title\":\"From Bo\",\"text\":\"Lunch?\"}");
         CookieManager.getInstance().setCookie(portalUrl, "sid=abc");
@@ -139,6 +173,35 @@
         // The portal still answers id m1, yet once the shade is cleared nothing is posted again.
         run("mail_sync");
         assertTrue(posted().isEmpty());
+
+        // A different id is new mail, so it is posted although the id before it was already seen.
+        answers.put("/api/native/mail", "{\"id\":\"m2\",\"title\":\"From Bo\",\"text\":\"Still on?\"}");
+        run("mail_sync");
+        assertEquals(1, posted().size());
+        assertPosted(posted().get(0), PortalsApp.CHANNEL_MAIL, "From Bo", "Still on?");
+        assertEquals("sid=abc", cookieSent);
+
+        // m2 in its turn is not posted a second time.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        run("mail_sync");
+        assertTrue(posted().isEmpty());
+        // Runs of mail_sync ask for the mail path and never for the other syncs' paths.
+        assertTrue(requested.contains("/api/native/mail"));
+        assertFalse(requested.contains("/api/native/weather"));
+        assertFalse(requested.contains("/api/native/mal"));
+    }
+
+    @Test
+    public void mailAndWeatherSyncsRetryWhenThePortalFailsFromTheFirstRun() throws Exception {
+        // No answers are set, so every path the syncs ask for gets 500.
+        launch();
+        bridge.markMailSyncActive();
+        assertEquals(1, run("mail_sync").getRunAttemptCount());
+        assertTrue(requested.contains("/api/native/mail"));
+        assertEquals(1, run("weather_alert_sync").getRunAttemptCount());
+        assertTrue(requested.contains("/api/native/weather"));
+        // A failed answer posts nothing on any channel.
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -147,6 +210,9 @@
         answers.put("/api/native/mal", "{\"id\":\"n1\",\"title\":\"Notice 4\",\"text\":\"Read me\"}");
         launch();
         run("weather_alert_sync");
+        // Each sync asks only for its own path, so the weather run leaves the MAL path untouched.
+        assertTrue(requested.contains("/api/native/weather"));
+        assertFalse(requested.contains("/api/native/mal"));
         // The weather answer has no title, so the fixed title "Weather alert" is used.
         assertPosted(posted().get(0), PortalsApp.CHANNEL_WEATHER, "Weather alert", "Storm tonight");
         run("mal_notify_sync");
@@ -157,9 +223,12 @@
         run("weather_alert_sync");
         assertTrue(posted().isEmpty());
         answers.clear();
+        int malAsked = Collections.frequency(requested, "/api/native/mal");
         // With the map cleared the server answers 500, and this run is recorded as one attempt, as
         // WorkManager does when a worker asks to retry.
         assertEquals(1, run("mal_notify_sync").getRunAttemptCount());
+        // The failed run did reach the portal once more rather than skipping the request.
+        assertEquals(malAsked + 1, Collections.frequency(requested, "/api/native/mal"));
         assertTrue(posted().isEmpty());
     }
 
